Every titled input on the report form shows a leading star, so each one reads as mandatory. A form that has an optional field cannot say so: the star comes with any non-empty title, and there is no way to switch it off. Let a form mark an input as optional through `setRequired`, and ask for the current state through `isRequired`. An optional input shows its title without the star, and changing the state updates a title that is already displayed. Inputs that nobody touches must keep looking as they do today, star included.

The star is baked into `setTitleStr`. Once the title is neither null nor empty, the method starts a `StringBuilder` with `"* "` and appends the title to it, with no condition in between. Whatever a form wants to express, any title that can be displayed at all is displayed as a mandatory one. Passing a different string does not help, because the prefix goes on inside the view.

This matters because a star on a form label is a promise about validation. The report form has inputs for a name, a contact, a copyright entry and a description, and it is at least plausible that one of them may be left blank. Whether any of them really is optional is a decision for the form, so I only provide the means here and leave the default as it is. `required` is set to `true` in the constructor right after `super`, alongside the `maxLength` default, so it holds before any title can be drawn.

An XML attribute would be the other natural way in, since the view is configured from a layout. I decide against it for now: it needs a declaration in the resources as well, and a form can already reach the view in code to attach its change listener. A setter covers the need within this class, and an attribute can later feed the same field. I also prefer a state on the view to a second title method without a star, because a form may want to switch a field between optional and mandatory, and it should not have to supply the title again to do so.

That switching is the part that needs care. `setTitleStr` uses its argument and does not store it in `title`, so a title set from code would be forgotten by the time the state changes. I therefore have it store the text in `title`, but only in the branch that draws something. That way the field follows the last title drawn through this method, and an empty argument does not wipe it. `setRequired` then passes `title` back through `setTitleStr`, so there is one place that decides how a title looks.

Reusing `setTitleStr` has one trap: an empty or missing title hides the whole view. A call that merely changes the star must not make an input disappear, so `setRequired` checks for a null or empty `title` first and in that case just records the flag. In the non-empty case the method returns before it reaches the hiding step, so visibility is untouched there too. It also does not reveal a hidden view, which is right, since showing a field is a separate decision.

Take the title `Email`. Today `setTitleStr("Email")` gives `* Email`, and nothing can change that. With the new lines the same call on a fresh view still gives `* Email`; after `setRequired(false)` the label reads `Email`, and `setRequired(true)` brings back `* Email`. Calling `setRequired(false)` first and `setTitleStr("Email")` second also ends at `Email`, so the order does not matter.

For a view whose `title` is null, `setRequired(false)` draws nothing and hides nothing; `isRequired()` returns false afterwards, and the next non-empty title is drawn plain. The state affects the label only. It does not check the input, so a form that wants to refuse a blank mandatory field still does that itself, with `isRequired` to consult. The getter and setter pair also reads as a single `isRequired` property from Kotlin, which suits the form's code.

Tests should pin the default star, both call orders, the round trip back to mandatory, and that changing the state on a view with no title leaves its visibility alone. One more is worth having: set one title, then another, then change the state, and check that the second title is the one redrawn.

@@ -38,6 +38,10 @@
    * Defaults to 100 and is replaced by the XML attribute when present.
    */
   private int maxLength;
+  /**
+   * Whether the title is drawn with the leading star. True unless setRequired says otherwise.
+   */
+  private boolean required;
   private String title;
   private final TextView titleView;
   
@@ -56,6 +60,8 @@
   {
     super(context, attrs);
     maxLength = 100;
+    // Set before any title is drawn, because setTitleStr reads it.
+    required = true;
     LayoutInflater.from(context).inflate(R.layout.layout_report_input_view, this);
     setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     setOrientation(LinearLayout.VERTICAL);
@@ -109,6 +115,14 @@
     return editText.getText();
   }
   
+  /**
+   * Tells whether the field is marked as required. The view itself does not check the input.
+   */
+  public final boolean isRequired()
+  {
+    return required;
+  }
+  
   public void onTextChanged(CharSequence text, int start, int before, int count) {}
   
   public final void setChangeListener(OnInputChangeListener listener)
@@ -137,6 +151,23 @@
     editText.setFilters(filters);
   }
   
+  /**
+   * Marks the field as required or optional. Only a required field has the leading star in its
+   * title. A title that is already set is drawn again, and the visibility does not change.
+   */
+  public final void setRequired(boolean isRequired)
+  {
+    required = isRequired;
+    // setTitleStr would hide the view for an empty title, so it is only called with a real one.
+    if (title != null)
+    {
+      if (title.length() != 0)
+      {
+        setTitleStr(title);
+      }
+    }
+  }
+  
   // An empty or missing title hides the whole view.
   public final void setTitleStr(String titleText)
   {
@@ -144,6 +175,13 @@
     {
       if (titleText.length() != 0)
       {
+        // Kept so that setRequired can draw the same title again.
+        title = titleText;
+        if (!required)
+        {
+          titleView.setText(titleText);
+          return;
+        }
         // Same star styling as the choose view's title: the span covers index 0 to 1, the leading
         // star.
         StringBuilder starredTitle = new StringBuilder("* ");
